Converting a JSON object to a plain Kotlin map silently loses every entry whose value is JSON null. A caller cannot tell a field that was explicitly null from one that was never sent, and turning the map back into JSON does not restore it, although the reverse direction keeps nulls. Let callers choose to have null entries kept, at every depth, including objects nested in arrays or other objects, for whole elements, arrays and string-keyed maps of elements. Existing conversions must go on giving exactly the results they give today, with null entries left out.

The header comment sums up the mismatch: a JSON null becomes a Kotlin null inside a list, is dropped from a map, and in the reverse direction stays as `JsonNull`. So two of the three paths preserve a null and the map path does not. The loss happens in the map getter, where `mapNotNull` skips an entry as soon as `it.value.toAny` gives null.

That matters whenever null carries a meaning of its own, such as "clear this field" as opposed to "leave it alone". Take `{"name":"A","note":null}`. Today the result is a map holding only `name`, and converting that map back yields `{"name":"A"}`. With nulls kept, the map holds `name` with `A` and `note` with null, and since the reverse direction keeps nulls as `JsonNull`, the `note` entry comes back too.

I can't simply change the existing getter. Its declared type is `Map<String, Any>`, so callers may rely on non-null values at compile time, and others probably treat an absent key as the signal that nothing was set. Both the type and the content have to stay, which makes this an explicit choice by the caller. An extension property takes no arguments, so the choice needs a function beside each property. I use the same names with a `keepNulls` parameter, so `toAny` and `toAny(keepNulls = true)` read as one conversion with an option.

The choice has to travel through the recursion, otherwise it would only hold at the top level. `JsonElement.toAny(keepNulls)` therefore hands the value on to both the array and the object branch, and the array function hands it to each of its elements. For `[{"a":null},null]` the present result is a list of an empty map and a null; with nulls kept it is a list of a map with `a` mapped to null, and then a null. The second element is the same either way, since lists already hold nulls.

For the default I want one route and not two copies. The `toAny` and `toAnyList` properties call their functions with `keepNulls = false`. For maps it goes the other way: the function returns the existing property when nulls are not wanted, because that property has the stricter value type and delegating from it would force an unchecked cast. The mutual calls still terminate, since each round goes down one level of the JSON tree.

When nulls are wanted, `mapValues` is enough: every key survives, the entries keep their iteration order, and the result is typed `Map<String, Any?>`, which tells the caller honestly that values may be null. I need no separate function for `JsonObject`, because it implements `Map<String, JsonElement>` and the object branch resolves to the map function directly. The new functions carry `@Keep`, in line with the annotated properties around them. The header comment states the dropping as unconditional, so it has to mention the option.

One side effect is worth knowing. A property and a function now share a name, so an unbound reference such as `JsonElement::toAny` with no expected type could become ambiguous. Ordinary property access is unaffected, and I judge such references unlikely enough that matching names are worth more than a separate vocabulary. A quick search for them across the program still has to be done.

Tests should pin both sides. Without the option, an object with a null entry gives a map where `containsKey` is false for that key, also when the object sits inside an array. With `keepNulls = true`, `containsKey` is true and the value is null, at the top level, inside a nested object and inside an array. An object whose only entry is null should give an empty map in the first case and a map of size one in the second. Passing `keepNulls = false` should equal the property result for the same input. Finally, a round trip of an object with nested nulls and string values should compare equal to the starting object when nulls are kept.

@@ -1,7 +1,8 @@
 /*
  * Converts kotlinx.serialization JSON trees to plain Kotlin values (String, Double, Boolean, List,
  * Map) and back, recursing through arrays and objects. JSON nulls become Kotlin null in lists but
- * are dropped from maps, while the reverse direction keeps them as JsonNull.
+ * are dropped from maps unless the caller passes keepNulls = true, while the reverse direction
+ * always keeps them as JsonNull.
  */
 package com.gardaria.transport.core.utils
 
@@ -29,16 +30,25 @@
 
 @get:Keep
 val JsonElement.toAny:Any? get() {
+    return this.toAny(keepNulls = false)
+}
+
+/**
+ * Same conversion as the toAny property, with a choice about JSON nulls inside objects: when
+ * keepNulls is true their keys stay in the resulting maps with a null value, at any depth.
+ */
+@Keep
+fun JsonElement.toAny(keepNulls: Boolean):Any? {
     // JsonNull must be matched before JsonPrimitive because it is a subclass of it.
     return when(this) {
         is JsonNull->{
             null
         }
         is JsonArray->{
-            this.toAnyList
+            this.toAnyList(keepNulls)
         }
         is JsonObject->{
-            this.toStringAnyMap
+            this.toStringAnyMap(keepNulls)
         }
         is JsonPrimitive->{
             this.toAny
@@ -58,9 +68,18 @@
 }
 
 val JsonArray.toAnyList:List<Any?> get() {
+    return this.toAnyList(keepNulls = false)
+}
+
+/**
+ * Nulls directly in the array are always kept; keepNulls only decides about null entries of the
+ * objects nested in it.
+ */
+@Keep
+fun JsonArray.toAnyList(keepNulls: Boolean):List<Any?> {
     val list = ArrayList<Any?>(this.size)
     for (element in this) {
-        list.add(element.toAny)
+        list.add(element.toAny(keepNulls))
     }
     return list
 }
@@ -72,6 +91,20 @@
     return this.mapNotNull {
         it.key to (it.value.toAny?:return@mapNotNull null)
     }.toMap()
+}
+
+/**
+ * With keepNulls set, a key whose value is JSON null is mapped to null instead of being dropped.
+ * JsonObject is a Map<String, JsonElement>, so this covers it as well.
+ */
+@Keep
+fun Map<String, JsonElement>.toStringAnyMap(keepNulls: Boolean):Map<String, Any?> {
+    if (!keepNulls) {
+        return this.toStringAnyMap
+    }
+    return this.mapValues {
+        it.value.toAny(keepNulls = true)
+    }
 }
 
 @get:Keep
